The right-padding formatter only ever pads. When the trimmed text is already longer than the configured size, it comes back whole. Callers that build fixed-width fields therefore get a field that is too long and shifts everything after it. Please add an opt-in way to cut such text down to the configured size. It should be available when the formatter is built in code and through an optional "TRUNCAR" Boolean in the configuration map. Existing callers and configurations that do not ask for truncation must behave exactly as they do now.

Today `rellenarCadenaConCaracterDefinido` trims its input and computes `relleno = pTamaño - pDatos.length()`. It then appends `pCaracter` that many times. When the text is longer than `pTamaño`, `relleno` is zero or negative, the loop never runs, and the text is returned as it is. The comment in that method says so plainly: longer text is never truncated. For a formatter whose job is to produce a field of `tamañoCadena` characters, that leaves a gap. A value of the wrong length leaves the method silently, and anything that lays fields side by side gets a misaligned record.

I do not want to change the default. One caller builds the formatter with `'0'` and a length and compares `formatearHaciaMotor("0")` against a stored value. The subclass that pads with zeros relies on this class too. Quietly cutting text for them could turn a visible mismatch into a hidden one. So truncation has to be opt-in, and the flag has to default to false.

The flag itself is a new `protected boolean truncarExceso` next to `caracterRelleno`. Being a Java field, it starts as false, so the existing two constructors need no change. I also add a three-argument constructor `(char, int, boolean)` that delegates to the existing `(char, int)` one and then sets the flag. That keeps `super(tamaño)` in a single place. For code that configures the formatter after building it, I add a plain setter and getter in the properties section.

The configuration path is `constructor(HashMap)`. Right now it reads only "LONGITUD". I make it also read an optional "TRUNCAR" entry as a `Boolean`, and set the flag only when that entry is present. An absent key leaves the flag as it was, so existing configuration maps keep their meaning. The cast to `Boolean` follows the same style as the existing cast to `Integer`. The zero-padding subclass overrides `constructor(HashMap)`, and probably does not call this version. Whether the new key reaches that subclass still has to be checked. I leave that alone and do not reach into another file.

I considered a second option: letting the three-argument `formatearHaciaMotor(String, char, int)` take its own truncation flag. That would mean another overload, plus a change to the protected helper's signature, which subclasses might override. Instead, the helper keeps its signature and reads `this.truncarExceso`. The explicit-size overload then honours the stored flag against the size it is given. I update that overload's comment to say that only the character and size are overridden, while the truncation option stays the stored one.

The cut sits right after the trim and before the padding loop: if the flag is set and the trimmed text is longer than `pTamaño`, keep `substring(0, pTamaño)`. Doing it after the trim matters. Leading and trailing blanks should not count towards the limit, and the existing behaviour already discards them. After the cut, `relleno` is zero, so the loop adds nothing and the padding logic stays untouched. I also require `pTamaño >= 0`, because `substring` with a negative end throws. Today a negative size simply returns the trimmed text, and a configured-but-nonsensical size should not start throwing only because truncation was switched on.

A worked example: with fill `'0'`, size 4, input "  abcdef ". The text is uppercased, then trimmed to "ABCDEF". Under the present lines the result is "ABCDEF", six characters. With truncation on, it becomes "ABCD". With truncation off, it stays "ABCDEF" exactly as now. Input "ab" with the same settings gives "AB00" in every case, because the cut only applies when the text is strictly longer than the size. Text exactly four characters long, such as "ABCD", also passes through untouched either way. The existing caller's `formatearHaciaMotor("0")` with a length of ln gets the same string of zeros it gets today, since it never sets the flag.

The comment inside the helper is now partly false, so I rewrite it to say that longer text is kept whole unless `truncarExceso` is set. I keep the "AB" to "AB0000" example. The class javadoc gains a short mention that truncation is optional, and the new members get javadoc in the file's Spanish style, with the `//_` closing markers used everywhere else.

Tests should pin down several cases. The default instance must leave over-long text whole. An instance built with `true` must cut "ABCDEF" to "ABCD" at size 4 and still pad "AB" to "AB00". Text of exactly the target length must come back unchanged. A map without "TRUNCAR" must leave the flag false, and a map with `Boolean.TRUE` must turn it on. The explicit-size overload must cut against its own `pTamaño`, not `tamañoCadena`. A negative size with truncation on must return the trimmed, uppercased text without throwing.

@@ -3,7 +3,8 @@
 import java.util.HashMap;
 
 /**
- * Clase para formateador de cadenas rellenas por detras con un caracter definido
+ * Clase para formateador de cadenas rellenas por detras con un caracter definido,
+ * opcionalmente recortadas al tamaño indicado
  */
 public class FormateadorRellenarCadenaConCaracterDefinido extends Formateador {
 	
@@ -11,6 +12,11 @@
 	 * Caracter relleno
 	 */
 	protected char caracterRelleno;
+
+	/**
+	 * Indica si las cadenas que superan el tamaño se recortan
+	 */
+	protected boolean truncarExceso;
 
 	//==========================================================================
 	//_ Constructores
@@ -28,6 +34,17 @@
 	} //_ Constructor
 
 	/**
+	 * Constructor con caracter, tamaño y recorte del exceso
+	 * @param caracter char caracter a setear
+	 * @param tamaño int tamaño de la cadena
+	 * @param truncar boolean true para recortar las cadenas que superen el tamaño
+	 */
+	public FormateadorRellenarCadenaConCaracterDefinido(char caracter, int tamaño, boolean truncar) {
+		this(caracter, tamaño);
+		this.truncarExceso = truncar;
+	} //_ Constructor
+
+	/**
 	 * Constructor por defecto
 	 */
 	@SuppressWarnings("static-access")
@@ -38,13 +55,33 @@
 	//_ Modificadores y obtencion de propiedades
 
 	/**
+	 * Indica si se recortan las cadenas que superan el tamaño
+	 * @param pTruncar boolean true para recortar
+	 */
+	public void setTruncarExceso(boolean pTruncar) {
+		this.truncarExceso = pTruncar;
+	} //_ M_setTruncarExceso
+
+	/**
+	 * @return true si se recortan las cadenas que superan el tamaño
+	 */
+	public boolean isTruncarExceso() {
+		return this.truncarExceso;
+	} //_ M_isTruncarExceso
+
+	/**
 	 * Metodo constructor
 	 * @param pMapaConfiguracion HashMap con los parametros del formateador
 	 */
 	@SuppressWarnings("rawtypes")
 	public void constructor(HashMap pMapaConfiguracion) {
-		// Requires a non-null Integer under "LONGITUD".
+		// Requires a non-null Integer under "LONGITUD". An optional Boolean under "TRUNCAR"
+		// enables cutting longer text; when absent the current setting is kept.
 		this.tamañoCadena = ((Integer) pMapaConfiguracion.get("LONGITUD")).intValue();		
+		Boolean truncar = (Boolean) pMapaConfiguracion.get("TRUNCAR");
+		if (truncar != null) {
+			this.truncarExceso = truncar.booleanValue();
+		}
 	} //_ M_constructor
 
 	//==========================================================================
@@ -57,6 +94,7 @@
 
 	/**
 	 * Pads with the given character and size instead of the stored ones.
+	 * The truncation option stays the stored one.
 	 */
 	public Object formatearHaciaMotor(String pDatos, char pCaracter, int pTamaño) {
 		pDatos = pDatos.toUpperCase();
@@ -72,10 +110,14 @@
 	 * @return La cadena formateada
 	 */
 	protected String rellenarCadenaConCaracterDefinido(String pDatos, char pCaracter, int pTamaño) {
-		// Pads on the right after trimming. Longer text is never truncated. Size 6 with fill '0'
+		// Pads on the right after trimming. Longer text is kept whole unless truncarExceso is set,
+		// in which case it is cut to its first pTamaño characters. Size 6 with fill '0'
 		// turns "AB" into "AB0000".
 		int i;
 		pDatos = pDatos.trim();
+		if (this.truncarExceso && pTamaño >= 0 && pDatos.length() > pTamaño) {
+			pDatos = pDatos.substring(0, pTamaño);
+		}
 		int relleno = pTamaño - pDatos.length();
 		for (i = 0; i < relleno; i++) {
 			pDatos = pDatos + pCaracter;
